The wait-delivery order list mixes up pages when requests overlap. Pull-to-refresh, or the tab becoming visible again, can start a new page-1 load while an earlier page is still on its way. Every response is applied according to whatever page counter the fragment holds when it arrives, not the page it asked for. A late page-2 response can therefore wipe the list and show orders 11–20 as the first screen. A late failure can also push the counter back and cause duplicate pages.

Only the response to the newest request should change the list, the page position or the indicators. Paging should move forward only when a page has actually loaded.

Today one field, pageIndex, does two jobs. It is the page number written into the request body, and it is also the value the response callbacks read to decide what to do. refreshData sets it to 1, clears listData and sends a request. onStartLoadmore increments it first and only then checks it against totalPages. In onSuccess the list is cleared when pageIndex == 1. In onFailure the counter is decremented when pageIndex > 1. All of those reads happen when the callback runs, not when the request was built. The callback has no memory of which page it asked for.

That is harmless while only one request is ever in flight, but the fragment does not guarantee that. refreshData runs from onStartRefresh, from setListener and from setUserVisibleHint whenever the tab becomes visible after setup. Nothing stops any of these while a load-more is still running. onStartLoadmore also does not check whether a refresh is still running.

Take a concrete case. The user has page 1 loaded, with totalPages 3, and pulls up. pageIndex becomes 2 and a page-2 request goes out. Before it returns, the tab is reselected and refreshData sets pageIndex to 1, clears the list and sends page 1. Suppose page 1 comes back first. Its onSuccess sees pageIndex == 1, clears, adds orders 1–10, and pageIndex stays 1. Then page 2 arrives. Its onSuccess also sees pageIndex == 1, so it clears the list again and adds orders 11–20. The user now looks at the second page as if it were the first, and the next load-more asks for page 2 again and shows 11–20 twice. Only if the responses happen to arrive in the opposite order does the screen end up right.

Failures have the mirror problem. Say a page-3 request is in flight when a refresh resets pageIndex to 1, and the user then pulls up once, so pageIndex is 2. If the old page-3 request now fails, onFailure sees pageIndex > 1 and steps it to 1. The next load-more asks for page 2, which is already on screen, so those orders are duplicated. The rollback was meant for the page that failed, but it lands on whatever page is current.

I want two things. First, every request should carry its own page, so a response is applied to the page it asked for. Second, a response from a request that a newer one has superseded should be ignored entirely. For the first, initWaitDeliveryData takes the requested page as a final parameter. That value goes into the "pageIndex" entry of the body, so the wire format stays exactly as it is. The callbacks compare against that value instead of the field. For the second, I keep an int counter that is bumped for every request sent. Each callback captures its own number, and onSuccess, onFailure and onFinish all return early when that number no longer matches the field.

With the page carried by the request, pageIndex can take a cleaner meaning: the last page that was actually merged into listData. It only moves forward in onSuccess, set to the requested page after the orders are added, and only when the server's status is "200". That removes the need for the decrement in onFailure. A failed page 3 simply leaves pageIndex at 2, and the next load-more computes 2 + 1 and asks for 3 again. That is the behaviour the old rollback comment described, now without the arithmetic that could hit the wrong page. refreshData resets pageIndex to 0 rather than 1, because after clearing nothing is loaded. If the refresh fails, a later load-more then asks for page 1 again rather than page 2 on top of an empty list. Before any response, totalPages is still 0 and nextPage is 1. So an early load-more still only shows the bottom-reached toast, as the field comment says.

I also add an isLoading flag, set when a request is sent and cleared in onFinish of the current request. onStartLoadmore refuses to start while it is set. It stops the load-more indicator by hand, as it already does in the bottom-reached branch, because no onFinish will come. I considered the opposite, refusing refreshes while a load-more runs, and rejected it. A refresh often comes from the user switching back to the tab, and they expect the newest data for the current filters. Letting the refresh win and dropping the older response is what the user wants. Refusing load-more during a request costs nothing, because the user can pull again once the indicator stops.

Cancelling the old request through the HTTP library is another option the code suggests. HttpClientHelper.postJson probably returns a request handle. But I do not want to depend on its return type. A cancelled async request may also still deliver callbacks, so the serial check would be needed anyway. The check lives entirely in this fragment and covers every ordering.

The stale response is dropped whole, including the "515" branch that closes all activities and opens login, and the error toast. The newer request goes to the same server with the same token, so it will report the same session expiry itself. Acting on the old one would only produce a duplicate toast or a second launch. Each request still dismisses its own loading dialog before the serial check. Otherwise a superseded dialog would stay on screen forever.

onFinish needs the same care. If a stale request reached it, it would call notifyDataSetChanged and post message 0, which stops both indicators and expands groups. It would also switch the data and empty views based on a list the newer request is about to rebuild. So when the serial does not match, it returns before any of that. The newer request's own onFinish stops both the refresh and load-more indicators, because message 0 calls loadmoreSuccess and refreshSuccess together, so no spinner is left running. isLoading is cleared only by the current request, so a late stale onFinish cannot reopen load-more while the newer one is still pending.

With the new lines, the first example plays out differently. refreshData sets pageIndex to 0, clears, bumps the counter and sends page 1. Page 1 succeeds and requestedPage == 1 clears and adds orders 1–10, then pageIndex becomes 1. The late page-2 response carries an old serial and is ignored, so the list stays at orders 1–10. The next load-more asks for page 2 exactly once. In the failure example, the stale page-3 failure is ignored, pageIndex keeps its value, and no page is fetched twice.

Several comments become false and need mending. These are the class header's description of onFinish, the pageIndex field comment, the handler's "after every request", the onStartLoadmore worked example, the onFailure rollback example, and the "runs after both success and failure" note in onFinish. Nothing a caller touches changes. The fragment is still constructed with no arguments and refreshData stays public with the same signature. The request body keys and values, including the page sent for a refresh, remain the same.

A test should pin down three cases. The first delivers a page-1 and a page-2 response in reversed order after a refresh, and checks that listData holds only page 1 and pageIndex is 1. The second fails a superseded request and checks that pageIndex is unchanged and no toast is shown. The third starts a load-more while a refresh is pending and checks that no second request is sent and the load-more indicator is stopped.

@@ -2,8 +2,9 @@
  * Shows the orders waiting to be shipped as a paged, pull-to-refresh expandable list, filtered by
  * search, order type and time range taken from the fragment arguments. refreshData resets to page
  * 1, and load-more asks for the next page. Both go through initWaitDeliveryData, which posts a
- * JSON request and appends the parsed orders to listData, the same list the adapter draws. The
- * request's onFinish callback then refreshes the adapter, ends the refresh and load-more
+ * JSON request and appends the parsed orders to listData, the same list the adapter draws. Only
+ * the newest request is applied; a response to one that a later refresh superseded is dropped.
+ * That request's onFinish callback then refreshes the adapter, ends the refresh and load-more
  * indicators through the handler, and swaps between the data and empty views. Tapping an order
  * opens a details screen, and the adapter's button opens the deliver screen.
  */
@@ -55,10 +56,21 @@
 public class WaitDeliveryFragment extends BaseFragment implements View.OnClickListener, XtomRefreshLoadmoreLayout.OnStartListener {
 
     /**
-     * 1-based page number that is sent with each request. refreshData resets it to 1, load-more
-     * raises it, and a failed request steps it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose response was merged into listData. refreshData resets
+     * it to 0, and only a successful, current response moves it forward, so a failed request
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request that is sent. A response whose number no longer matches belongs to
+     * a request that a later refresh has superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still running. Load-more is refused meanwhile, so two
+     * pages are never fetched at once and cannot land in the wrong order.
+     */
+    private boolean isLoading = false;
     private ExpandableListView listView;
     private RefreshLoadmoreLayout refreshLoadmoreLayout;
     private LinearLayout dataShow, noDataShow;
@@ -83,8 +95,9 @@
      */
     private int totalPages = 0;
     /**
-     * Message 0 is posted from onFinish after every request. It stops both indicators and expands
-     * every group, because group clicks are consumed and groups could not be opened any other way.
+     * Message 0 is posted from onFinish after every request that is still the newest one. It stops
+     * both indicators and expands every group, because group clicks are consumed and groups could
+     * not be opened any other way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -216,12 +229,20 @@
     @Override
     public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
 
-        // The page is raised before the check. With totalPages 3 and pageIndex 3, it becomes 4,
-        // the request is skipped, and the indicator is stopped by hand because onFinish will not
-        // run.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            initWaitDeliveryData();
+        // While another request is still running the load-more is refused, since its page would
+        // be computed from a list that is about to change. The indicator is stopped by hand
+        // because no onFinish will run for it.
+        if (isLoading) {
+            this.refreshLoadmoreLayout.loadmoreSuccess();
+            return;
+        }
+
+        // The page after the last loaded one is asked for. With totalPages 3 and pageIndex 3,
+        // nextPage is 4, the request is skipped, and the indicator is stopped by hand because
+        // onFinish will not run.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPages) {
+            initWaitDeliveryData(nextPage);
         } else {
             ToastUtils.createWarningToast(getActivity(), getResources().getString(R.string.warn_message_loaded_bottom)).show();
             this.refreshLoadmoreLayout.loadmoreSuccess();
@@ -233,14 +254,19 @@
      */
     public void refreshData() {
         // The list is emptied before the request is sent, so the adapter shows nothing until the
-        // response arrives.
-        pageIndex = 1;
+        // response arrives. Any request still running is superseded by this one, and its response
+        // is ignored when it arrives.
+        pageIndex = 0;
         listData.clear();
         adapter.setOrders(listData);
-        initWaitDeliveryData();
-    }
-
-    private void initWaitDeliveryData() {
+        initWaitDeliveryData(1);
+    }
+
+    private void initWaitDeliveryData(final int requestedPage) {
+
+        // Every request gets its own number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // An identity of "1" sends type 1, and any other value, including the empty default, sends
         // type 2.
@@ -258,7 +284,7 @@
         params.put("orderType", orderType);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", "10");
 
         // Status is sent as a list holding only "wait_send", which limits the results to orders
@@ -292,6 +318,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loadingDialog.dismiss();
+                // A superseded response is dropped whole, including its status handling, because
+                // the newer request reports the same outcome for the current filters.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String content = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(content);
@@ -301,8 +332,9 @@
                     // user back to login, and any other value shows the server's message.
                     if (status.equals("200")) {
                         // When page 1 arrives the list is cleared again, so the first page always
-                        // replaces the list rather than being added to it.
-                        if (pageIndex == 1) {
+                        // replaces the list rather than being added to it. The page is the one this
+                        // request asked for, not whatever pageIndex holds by now.
+                        if (requestedPage == 1) {
                             listData.clear();
                         }
 
@@ -334,6 +366,10 @@
                                 totalPages = pageSum;
                             }
                         }
+
+                        // Only now does the page count as loaded, so the next load-more asks for
+                        // the page after it.
+                        pageIndex = requestedPage;
 
                     } else if (status.equals("515")) {
                         // All activities are closed before the login screen is launched, so the
@@ -355,19 +391,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingDialog.dismiss();
-                // The failed page is rolled back so the next load-more asks for it again. If page
-                // 3 fails, pageIndex becomes 2 and the next load-more requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves on success, so nothing is rolled back. If page 3 fails,
+                // pageIndex stays 2 and the next load-more requests 3 again.
                 ToastUtils.createErrorToast(getActivity(), ErrorMessages.serverRequestFailed).show();
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the indicators stop and the views update
-                // on every outcome.
+                // on every outcome of the newest request.
                 super.onFinish();
+
+                // A superseded request leaves the list, the indicators and the views to the newer
+                // request, whose own onFinish updates them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 adapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(0);
